The net-status and input-source handlers in the AirPlay screen each repeat the same "record this reply, and once both replies are in, hide the spinner and build the views" logic. Any future change to the loading step, such as waiting for a third reply, has to be made twice and can drift. The loading completion should live in one place, with no change in behaviour.

While the screen is loading, both `onGetNetStatus` and `onGetSIStatus` post a runnable. After the `WaitCommand.Error` guard and after storing the value, each one does the same four things. It adds its own `WaitCommand` to `mCompleate`, checks `mCompleate.containsAll(mSuccess)`, and if that holds it calls `mProgress.hide()` and then `createViewComponent()`. The only difference between the two copies is which constant is added. The comment in the net-status handler already admits this: it says the pattern matches the input-source handler. Nothing in the code enforces that, though. If one copy later gains a step, for example dismissing instead of hiding or checking another awaited reply, the screen would build its views differently depending on which reply happens to arrive second.

I want one private method on the anonymous callback that takes the `WaitCommand` that just arrived and does the add, the check, the hide and the build. I am keeping it on the callback and not the activity because only these two handlers use it, and it fits beside them. The runnables posted inside the callback can call it directly, since they are inner classes of the callback. The fields and `createViewComponent` it uses resolve to the enclosing activity exactly as the inline code does now. I am deliberately leaving the `Error` guard and the value assignment in each handler. They store different fields (`mNetControl` versus `mInputSource`), and the `Complete` branches are unrelated: one refreshes the bar, cover art and mute button, and the other checks whether the input is still AIRPLAY. Folding those in as well would take flags or lambdas and make the code harder to read, not easier.

The behaviour stays identical. Say net status arrives first. `mCompleate` becomes {GetNetStatus}, `containsAll` is false, and nothing else happens. Input-source status then arrives. `mCompleate` becomes {GetNetStatus, GetSIStatus}, the spinner is hidden, and `createViewComponent` runs and sets `Status.Complete`. That holds today and with the shared method. Now suppose `onError` fires between the two replies. `WaitCommand.Error` is in the set, so the second handler's guard skips the runnable body before the helper is ever reached, exactly as the inline copy is skipped now.

The call still runs on the handler's thread inside the same runnable, so ordering relative to `onGetMVStatus` and `onRemainSleepTime` is unchanged. The handlers keep the `if (mStatus == Status.NowLoading)` test themselves, so the helper is only ever reached while loading. The comment in the net-status handler stays true, because whichever reply comes second still triggers `createViewComponent`. The `mSuccess` doc comment is also untouched.

A test should feed the two replies in both orders and check that `createViewComponent` runs exactly once, after the second. It should also deliver an error before the second reply and check that the views are never built. A duplicate first reply, such as two net statuses before any input source, should still leave the screen loading.

@@ -213,6 +213,18 @@
 
     private IServiceNetworkCallback mCallback = new IServiceNetworkCallbackStub() {
 
+        /**
+         * Records an awaited reply that arrived while loading; once both net and input-source
+         * status are in mCompleate, the spinner is hidden and the views are built.
+         */
+        private void recordLoadingReply(WaitCommand command) {
+            mCompleate.add(command);
+            if (mCompleate.containsAll(mSuccess)) {
+                mProgress.hide();
+                createViewComponent();
+            }
+        }
+
         @Override
         public void onSuccess() throws RemoteException {
             super.onSuccess();
@@ -278,12 +290,7 @@
                         // Loading and Complete follow the same pattern as onGetSIStatus; whichever
                         // of the two replies arrives second triggers createViewComponent.
                         if (mStatus == Status.NowLoading) {
-
-                            mCompleate.add(WaitCommand.GetNetStatus);
-                            if (mCompleate.containsAll(mSuccess)) {
-                                mProgress.hide();
-                                createViewComponent();
-                            }
+                            recordLoadingReply(WaitCommand.GetNetStatus);
                         } else if (mStatus == Status.Complete) {
                             // Re-setting the controller refreshes the bar, for example the timer
                             // icon after mIsActiveSleepTimer has changed.
@@ -311,12 +318,7 @@
                         mInputSource = value;
 
                         if (mStatus == Status.NowLoading) {
-
-                            mCompleate.add(WaitCommand.GetSIStatus);
-                            if (mCompleate.containsAll(mSuccess)) {
-                                mProgress.hide();
-                                createViewComponent();
-                            }
+                            recordLoadingReply(WaitCommand.GetSIStatus);
                         } else if (mStatus == Status.Complete) {
                             InputSource.Type type = InputSource.Type.getObject(mInputSource.getFunction());
                             // Once loaded, a switch of the device to another input ends this
